When one points callback delivers several earned orders, the user is told only about the first one. The notification shows that order's message and nothing else, so the remaining orders and the points they brought are never mentioned. The user cannot tell that more than one reward came in.

For a batch of several orders, the notification should summarise the whole batch: how many orders arrived, how many points they earned in total, and a short readable list of their messages. A batch with a single order should keep showing exactly that order's message, as it does today.

Today `onEarnPoints` walks the `EarnPointsOrderList` and does the same work for each entry. It inserts a record, builds an `OrderInfo` from it and adds it to `ordersList`. After the loop it sends the list, and if the list is not empty it calls `NotificationHelper.notifyWarning(ordersList.get(0).getMessage())`. The notification therefore depends only on the first order. Whatever follows in the batch is stored and uploaded, but the user never hears about it.

Take a batch of two orders: "A" worth 50 points and "B" worth 30. The user sees "A" and nothing else, and the 30 points from "B" arrive without a word. With five orders, four go unmentioned. This is the gap I want to close. The notification is the only user-facing result of this callback, so it should reflect the whole batch.

My plan is to build the notification text in its own private static helper that takes the order list and the total of earned points. A single-order batch returns that order's message unchanged, so the common case looks exactly as it does now, including when that message is null. A multi-order batch produces a first line with the count and the summed points, such as "2 orders, +80 points". After that come the orders' messages, one per line. Messages that `TextUtils.isEmpty` reports as empty are skipped, because they would only add blank lines. To keep the notification short, at most `MAX_LISTED_MESSAGES` messages are listed, and the constant is set to 3. Any further non-empty messages are counted and shown as a closing "+N more" line. With five non-empty messages the text lists three and ends with "+2 more".

The earned points are summed while the loop already has each `EarnPointsOrderInfo` in hand. A `long earnedPoints` starts at zero before the loop, and each iteration adds `earnPointsOrderInfo.getPoints()` right after the order is added to the list. Using a long keeps the addition valid whether the library returns an int or a long. The value already passed to `orderInfo.setPoint` is the same one, so the summary agrees with what is uploaded.

I considered computing the sum inside the helper from `OrderInfo`. That would rely on getters on `OrderInfo` that this class has never called, and I would rather not assume them. Only `getMessage()` is already called as a getter on `OrderInfo` here, so the helper reads just that and takes the sum as a parameter. I also considered adding the running balance to the summary. The per-order total lives in a variable local to the loop, and wiring it out would widen the change without helping the user understand the batch. The count and the sum are what answer "what just happened".

Nothing else in the flow moves. Records are still inserted in the same order, each `OrderInfo` is still filled the same way, and `deviceManager.sendOrderInfo` still receives the full list, even for an empty batch. The guard `ordersList.size() > 0` still decides whether any notification is shown, so an empty batch never reaches the helper. `ConnectivityNotifier.getInstance().notifyRefresh()` still runs last. The only behaviour a caller or user would notice is the notification text for batches of two or more orders. The header comment says a notification shows the first order's message, which becomes false for those batches, so it needs rewording to describe the summary.

On edge cases: a multi-order batch where every message is empty gives just the count-and-points line, which is still informative. A batch of exactly `MAX_LISTED_MESSAGES` non-empty messages lists all of them with no "more" line, because `skipped` stays zero. Empty messages do not use up listing slots, and they are not counted as skipped either, since there is nothing to mention about them. Line breaks inside the text may be collapsed by a single-line notification layout. The first line still carries the summary, so the essential information survives either way.

For the new import, `android.text.TextUtils` is part of the platform this class already builds against, and `StringBuilder` comes from the standard library. The helper is private and static, and no public name changes, so the receiver's contract with the offers library is untouched.

A test should cover four cases. First, a single order keeps its exact message, including null. Second, two orders "A" (50) and "B" (30) produce "2 orders, +80 points\nA\nB". Third, five orders with non-empty messages list only the first three and end in "\n+2 more". Fourth, empty messages are skipped without changing the count or the points line. The stored records and the list handed to `sendOrderInfo` should be checked to stay the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the points-earned callback. Each earned order is stored in RecordDatabase and copied
  * into an OrderInfo tagged with this device's id and the current points total, and the whole batch
- * is sent through DeviceManager. A notification shows the first order's message, and notifyRefresh
+ * is sent through DeviceManager. A notification shows the order's message for a single order, or a
+ * summary of the order count, earned points and a few messages for a batch, and notifyRefresh
  * asks the registered ConnectivityNotifier listener to reload. onViewPoints opens the app's
  * launcher activity from the receiver's context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lw.communication.Device;
 import com.lw.communication.DeviceManager;
@@ -26,6 +28,9 @@
 
 public class EarnPointsReceiver extends PointsReceiver {
 
+    // At most this many order messages are listed in a multi-order notification.
+    private static final int MAX_LISTED_MESSAGES = 3;
+
     @Override
     protected void onEarnPoints(Context context, EarnPointsOrderList result) {
         int size = result.size();
@@ -33,6 +38,7 @@
         List<OrderInfo> ordersList = new ArrayList<OrderInfo>();
         DeviceManager deviceManager = DeviceManager.getInstance(context);
         Device device = deviceManager.getDevice();
+        long earnedPoints = 0;
         for (int i = 0; i < size; i++) {
             EarnPointsOrderInfo earnPointsOrderInfo = result.get(i);
             // The id returned by the database insert becomes the OrderInfo id, so each uploaded
@@ -51,14 +57,46 @@
             int totalPoints = pointsManager.queryPoints();
             orderInfo.setTotalPoint(totalPoints);
             ordersList.add(orderInfo);
+            earnedPoints += earnPointsOrderInfo.getPoints();
         }
         // Called even for an empty batch; only the notification is skipped in that case.
         deviceManager.sendOrderInfo(ordersList);
         if (ordersList.size() > 0) {
             NotificationHelper.init(context);
-            NotificationHelper.notifyWarning(ordersList.get(0).getMessage());
+            NotificationHelper.notifyWarning(buildNotificationMessage(ordersList, earnedPoints));
         }
         ConnectivityNotifier.getInstance().notifyRefresh();
+    }
+
+    /*
+     * Builds the notification text for an earned batch. A single order keeps its own message;
+     * several orders are summarised by count and earned points, followed by up to
+     * MAX_LISTED_MESSAGES of their non-empty messages and a count of the rest.
+     */
+    private static String buildNotificationMessage(List<OrderInfo> orders, long earnedPoints) {
+        if (orders.size() == 1) {
+            return orders.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orders.size()).append(" orders, +").append(earnedPoints).append(" points");
+        int listed = 0;
+        int skipped = 0;
+        for (OrderInfo order : orders) {
+            String message = order.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (listed < MAX_LISTED_MESSAGES) {
+                builder.append('\n').append(message);
+                listed++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            builder.append("\n+").append(skipped).append(" more");
+        }
+        return builder.toString();
     }
 
     @Override
